Several tests on the album and own-build audio pages can pass even when a resource click leads to the wrong place. They take whatever activity was started next and build the expected page from it, without checking that the navigation really went to that page. The track tap on the long album has the same gap for the player, and the unknown-audio case never confirms that id 9999 reached its page. These tests should fail when a click is routed elsewhere or loses its id, because that routing is what they exist to prove. Every existing check must stay.

The tests in question all follow the same pattern. They call ResourceNavigator.startResource with a type and a resource_id, wait for nextStartedActivity on the application shadow, and pass that intent to Robolectric.buildActivity together with a hard-coded class such as AlbumActivity::class.java. The page is then inspected as if the click had opened it.

The flaw is in that last step. buildActivity creates the class it is given and attaches the intent to it, but it does not require the intent's component to match the class. The only thing these tests establish about navigation is that some activity was started. If type 21 were routed to a different page, the test would still construct AlbumActivity itself, and the wrong destination would go unnoticed.

The floating bar test shows this most clearly. Suppose startResource with type 21 and resource_id "201" starts OwnBuildUseAudioActivity by mistake. Under the present lines, waitFor returns that intent, buildActivity creates an AlbumActivity from it, and the bar is looked up under "AlbumActivity". The title "How a magnet works" comes from AudioPlayerManager.currentTrack, not from the album, so every assertion can still hold. With the destination checked first, the same mistake fails at once, with AlbumActivity's class name expected and OwnBuildUseAudioActivity's class name found.

The tests that read album content are somewhat better protected, because the page needs an album id to list anything. That only helps when the wrong destination uses different extras, though. A misrouted intent that carries the same extras still yields a page with the right tracks, so those tests need the check as well.

The tap on the third row of album 203 has the same gap one step later. It reads audio_params_id and playindex from the started intent but never looks at which activity the intent names. An intent to some other page with "2033" and 2 in those extras passes today. The test name says that the player opens, so the intent must name AudioActivity2 before its extras mean anything.

The unknown-audio test has a second weakness. It expects an HttpException with code 400 and no audio info, which is an outcome that a lost id could probably produce too, since the server may well reject a request without a usable id in the same way. If resource_id "9999" were dropped on the way, the present assertions might therefore still pass. Comparing page.viewModel.trackId with "9999" ties the error to the id that was clicked. I assume that the view model takes its trackId from the intent while the page is set up, not after a successful load; that is worth confirming when the test runs.

I put the check into one private function, startedFor, which waits for the next started activity, compares its component's class name with the wanted class, and returns the intent. A second function, openStarted, builds that same class from the checked intent. Because the class is passed only once, the class that is checked and the class that is built cannot drift apart. Repeating an assertEquals in each test would also work, but it would leave the same trap open for the next test that copies the two-line form. The file already imports a startedIntent helper that takes a class, but it may pass over intents to other pages while it looks for the right one. I want the very next start to be the right one, so I compare it directly.

For the comparison I use started.component?.className and not a non-null assertion. An implicit intent has no component, and in that case a failed assertEquals that names the expected page is more useful than a NullPointerException. The assertion also carries a short message, so a failure reads as a navigation problem and not as an arbitrary string mismatch.

The order of waiting does not change. nextStartedActivity still removes one intent from the shadow's queue per call, so in the long-album test the first call consumes the album's intent and the second consumes the player's. The explanation of how waitFor behaves belongs next to the shared wait, so it moves there from the first test, along with the remark about the extras. The local app variable in the track-tap test loses both of its uses and goes away, while the first test keeps its own because it is still needed when the track is clicked.

What the tests should pin down afterwards is that type 21 leads to AlbumActivity for albums 201 and 203, that type 31 leads to OwnBuildUseAudioActivity with id 9999 intact, and that tapping the third row leads to AudioActivity2 with "2033" and position 2. All the existing assertions on content, paging, the bar and the error text remain as they are. To confirm that the check works, I would temporarily point one call at the wrong class and see it fail on the destination.

@@ -79,18 +79,33 @@
         UserManager.clearUserInfo()
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that its intent names [page].
+     * Robolectric.buildActivity takes any intent for any activity class, so without this check a
+     * click routed to another page would still seem to open the expected one.
+     */
+    private fun startedFor(page: Class<*>): Intent {
+        // waitFor is the imported waitForValue. Every block passed to it here returns null until
+        // the awaited state holds and then returns the value, so this line waits for the
+        // navigation to start an activity.
+        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals("the page the navigation opens", page.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Builds [page] from the intent that the navigation started for it. This gives the page the
+     * same extras a real navigation carries.
+     */
+    private fun <T : android.app.Activity> openStarted(page: Class<T>): T =
+        Robolectric.buildActivity(page, startedFor(page)).setup().get()
+
 
     @Test
     fun anAlbumClickOpensItsPageWithItsTracksAndATrackOpensThePlayer() {
         val app = RuntimeEnvironment.getApplication()
         ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 21; resource_id = "201" })
-        // waitFor is the imported waitForValue. Every block passed to it here returns null until
-        // the awaited state holds and then returns the value, so this line waits for the
-        // navigation to start an activity.
-        val started = waitFor { shadowOf(app).nextStartedActivity }
-        // Building from the started intent gives the page the same album extras a real navigation
-        // carries.
-        val page = Robolectric.buildActivity(AlbumActivity::class.java, started).setup().get()
+        val page = openStarted(AlbumActivity::class.java)
         val list = page.binding.rvAudioList
         // The tracks arrive from the server later; an item count above zero marks their arrival.
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
@@ -116,8 +131,7 @@
     @Test
     fun aLongAlbumListsItsNextPageWhenTheListReachesItsEnd() {
         ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 21; resource_id = "203" })
-        val page = Robolectric.buildActivity(AlbumActivity::class.java,
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        val page = openStarted(AlbumActivity::class.java)
         val list = page.binding.rvAudioList
         val adapter = list.adapter as audio.TrackAlbumAdapter
         // The first page of album 203 holds ten tracks.
@@ -135,11 +149,11 @@
     @Test
     fun aTrackTappedOnALongAlbumsPageOpensThePlayerAtItsPlaceSoThePlayServiceGoesOnFromIt() {
         ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 21; resource_id = "203" })
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(AlbumActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val page = openStarted(AlbumActivity::class.java)
         // Position 2 is the third row, Lesson 3, with id 2033.
         waitFor { page.binding.rvAudioList.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        val player = waitFor { shadowOf(app).nextStartedActivity }
+        // The extras below only matter if the intent goes to the player page.
+        val player = startedFor(AudioActivity2::class.java)
         assertEquals("2033", player.getStringExtra("audio_params_id"))
         val index = player.getIntExtra("playindex", -1)
         // playindex is the zero-based position of the tapped row.
@@ -159,8 +173,9 @@
         AudioPlayerManager.readyLiveData.value = true
         try {
             ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 21; resource_id = "201" })
-            Robolectric.buildActivity(AlbumActivity::class.java,
-                waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+            // The bar's title comes from the current track, not from the album, so only the check
+            // in openStarted shows that the click led to the album's page.
+            openStarted(AlbumActivity::class.java)
             // The bar is looked up under the page's simple class name.
             val bar = waitFor { FloatingBarManager.getFloatView("AlbumActivity") }
             assertEquals("How a magnet works", bar.findViewById<TextView>(com.solmevik.audio.R.id.tvAudioTitle).text.toString())
@@ -216,8 +231,10 @@
         // Type 31 routes id 9999 to the own-build play page, and the server answers that load with
         // HTTP 400.
         ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 31; resource_id = "9999" })
-        val page = Robolectric.buildActivity(OwnBuildUseAudioActivity::class.java,
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        val page = openStarted(OwnBuildUseAudioActivity::class.java)
+        // The page holds the clicked id, so the error below belongs to 9999 and not to an id lost
+        // on the way.
+        assertEquals("9999", page.viewModel.trackId)
         // Polls the exception LiveData until the failed load posts its exception.
         val error = waitFor { page.viewModel.getExceptionData().value }
         assertEquals(400, (error as retrofit2.HttpException).code())
